Ports can only be checked for forwarding one at a time against those already forwarded. Anyone opening several ports together cannot learn beforehand whether the whole group is acceptable, and two ports of the group that conflict with each other pass when each is checked alone. We want one check for a group that gives the first error, or nothing if all fit. Single-port checks stay unchanged.

validatePort answers one question: may this port join that list? It returns a PortForwardingResult error or null, and it judges the port only against the list it is given. The callers in the port forwarding manager work the same way, handing over a snapshot of the forwarded ports and a single candidate. For a group, that leaves two poor choices. Adding the ports one after another can fail halfway, with some already in place. Checking each against the same snapshot misses conflicts inside the group.

The second case is easy to show. Take an empty list and two global ports, both with target 8080. Calling validatePort for each against the empty list should give null twice, since 8080 is presumably in the valid range and there is nothing to collide with. Yet once the first is in the list, the second is a duplicate. With validatePorts the first port is accepted and joins a working copy, so the second is checked against a list that holds it and should come back as PortAlreadyForwarded for 8080. A group with targets 8080 and 8081 on an empty list gives null, as it should.

I build this on validatePort and leave the individual checks alone. The direct and reversed checks already test the range, then duplicates, then cycles, and the choice of check depends on the configuration. A separate comparison within the group would have to repeat those rules and could drift from them. Feeding accepted ports back into the list makes the answer the one that adding them in order would give. I also keep the existing return shape: the first failure, or null. Collecting every failure would need a new result type, and ports after a rejected one would be judged against a list that may never exist.

A few edges follow from this. An empty group returns null. Order matters for which port is blamed: of two conflicting ports, the later one is rejected. Exposed ports get only a range check themselves, but they still join the working copy, because the manager probably keeps them in the same list; whether they count against later ports is left to the existing checks. A port of an unknown kind still throws through error(), as it does for a single port. The list passed in is copied, so neither a failure nor an exception leaves a trace in it, and validatePort itself keeps its signature and behaviour.

The comment at the top of the file speaks only of a single new port, so it should describe the group check too. Tests should pin down the repeated target within a group, a clash with a port already in the list, a group that passes whole, the empty group, and that the given list has the same contents afterwards. A group whose second port is out of range and whose third is a duplicate should report the range error, which fixes the rule that the first failure wins.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a new ForwardedPort may be added next to those already in the list, and returns a
- * PortForwardingResult error or null when the port is acceptable. validatePort picks a check by
+ * PortForwardingResult error or null when the port is acceptable. validatePorts answers the same
+ * question for a group of new ports that are to be added together, checking each of them against
+ * the list and against the ports that come before it in the group. validatePort picks a check by
  * the kind of configuration the port has. Global and per-client direct ports go to the backend
  * checks, per-client reversed ports go to the frontend checks, and exposed ports get only a range
  * check. Each check tests the range first, then duplicates, then cycles, and returns the first
@@ -45,6 +47,27 @@
         }
         logger.debug { "Port validation result: $result" }
         return result
+    }
+
+    /**
+     * Checks whether all of newPorts may be added next to ports, in the given order. Each port goes
+     * through validatePort against the existing ports and the ports accepted before it, so conflicts
+     * inside the group are found as well. For example, two global ports with target 8080 are
+     * rejected together even when ports is empty.
+     *
+     * Returns the error of the first port that fails, and the ports after it are not checked. A null
+     * return means the whole group is acceptable, which is also the answer for an empty group. The
+     * given lists are not modified. A configuration of an unknown kind throws as in validatePort.
+     */
+    fun validatePorts(ports: List<ForwardedPort>, newPorts: List<ForwardedPort>): PortForwardingResult? {
+        // A working copy, so that accepted ports can take part in the checks of the later ones.
+        val acceptedPorts = ports.toMutableList()
+        for (newPort in newPorts) {
+            val error = validatePort(acceptedPorts, newPort)
+            if (error != null) return error
+            acceptedPorts.add(newPort)
+        }
+        return null
     }
 
     /**
